The sleep record accepts any int for its end time and its minute durations. An end hour of 24 or 420, a minute of 75, or a negative deep-sleep duration is stored without complaint. Since the last nine constructor parameters are all ints, a swapped argument goes unnoticed until a screen shows nonsense. The end hour (0–23), the end minute (0–59) and the four minute durations (never negative) should be checked when set through the setters or the full constructor. A bad value should fail at once with a message that names the field and the value.

Today the class is a plain holder. Every setter assigns its argument directly, and the 14-argument constructor copies all of its parameters into the fields. Nothing stops an hour of 37 or a deep-sleep duration of -5. The class comment already admits the main risk. The DAO calls the constructor by position, and the last nine parameters are all ints, so a reordering compiles and quietly puts values in the wrong fields. The end-time fields are also used in arithmetic elsewhere. The sleep detail presenter computes `sleepEndedTimeH * 60 + sleepEndedTimeM - totalSleepTime`, so a bad hour or minute spreads into a wrong start time and gives no sign of where it came from.

Two cases show what changes. First, suppose the constructor is called with 420 in the `sleepEndedTimeH` position because an argument moved. Today `getSleepEndedTimeH()` returns 420, and the presenter works with 25200 minutes. With the checks, construction fails with "sleepEndedTimeH must be between 0 and 23, got 420". Second, suppose `setSleepEndedTimeM(75)` is called on a record whose hour is 6. Today the presenter sees 435 minutes past midnight, which is really 7:15 and not a 6 o'clock time. With the checks, the call throws "sleepEndedTimeM must be between 0 and 59, got 75".

I am checking only what has an unambiguous valid range. Hour and minute of a clock time have fixed bounds. Total, light, deep and awake minutes can be zero but never negative. I am deliberately not checking that the parts add up to the total. The field comment says nothing does that. Device data may round each part separately, so a sum check would reject real records. That comment stays true, and I only extend it to mention the non-negative rule.

The three episode counts are public fields. Any caller can write them directly, so a check in their setters would protect nothing. I leave them, and `upload`, unchecked. I also say so in the constructor comment rather than imply they are covered. The constructor comment currently says reordering "silently" mixes the values. Once the end time and durations are range-checked, that is no longer always silent, so I reword it. The new wording says some mix-ups now fail with an `IllegalArgumentException` that names the field, while mix-ups among the counts still go through.

For the implementation, two small private static helpers return the value they accept. That lets each setter and each constructor assignment stay a single line of the form `this.x = checkX("x", x, ...)`, keeping the file's one-assignment style. The field name goes in as a string so the message points straight at the slot that received the wrong number. `IllegalArgumentException` is the standard unchecked choice. None of the existing callers declare checked exceptions, and this is a programming or data error, not something to recover from.

The no-argument constructor leaves every int at 0, which passes every check. So the path that builds an empty record and fills it through setters keeps working for valid data. Callers that set the date from a parsed string are unaffected, because `date` is not checked.

One effect callers will notice is on reading. `readEntity` in the DAO calls these setters with values straight from the cursor, for example `setDeepSleepMinutes(cursor.getInt(offset + 9))`, and its other form calls the full constructor. A row written before this change with an out-of-range value will now throw on load instead of producing a record with impossible numbers. I think that is the right outcome, because such a row cannot be displayed meaningfully. It still has to be checked whether older data could contain, for example, a 24 hour from a device that reports midnight that way.

Tests should cover the boundaries of each range. Hour 0 and 23 and minute 0 and 59 must be accepted. Hour -1 and 24 and minute -1 and 60 must throw, with the field name and value in the message. Each duration setter must accept 0 and reject -1. The full constructor with valid values must still produce the same `toString()` output as before. The same constructor with one duration and one end-time value swapped must throw instead of building the record.

@@ -20,19 +20,20 @@
     }
 
     public void setSleepEndedTimeH(int sleepEndedTimeH) {
-        this.sleepEndedTimeH = sleepEndedTimeH;
-    }
-
-    /**
-     * The hour and minute at which sleep ended, kept as two separate int columns.
+        this.sleepEndedTimeH = checkRange("sleepEndedTimeH", sleepEndedTimeH, 0, 23);
+    }
+
+    /**
+     * The hour and minute at which sleep ended, kept as two separate int columns. The setters and
+     * the 14-argument constructor reject an hour outside 0 to 23 or a minute outside 0 to 59.
      */
     private int sleepEndedTimeH;  //结束时间时
     private int sleepEndedTimeM;   //结束时间分
 
 
     /**
-     * Total, light, deep and awake durations, all in minutes. Nothing here checks that the parts
-     * add up to the total.
+     * Total, light, deep and awake durations, all in minutes. The setters and the 14-argument
+     * constructor reject negative values, but nothing here checks that the parts add up to the total.
      */
     private int totalMinutes;//总的睡眠分钟数
     private int lightSleepMinutes;//浅睡眠时长
@@ -44,12 +45,14 @@
     }
 
     public void setSleepEndedTimeM(int sleepEndedTimeM) {
-        this.sleepEndedTimeM = sleepEndedTimeM;
+        this.sleepEndedTimeM = checkRange("sleepEndedTimeM", sleepEndedTimeM, 0, 59);
     }
 
     /**
      * HealthSleepDomainDao.readEntity calls this by position. The last nine parameters are all
-     * ints, so reordering them compiles but silently mixes the stored values.
+     * ints, so reordering them compiles but mixes the stored values. The end time and the minute
+     * durations are range-checked, so some such mix-ups fail with an IllegalArgumentException
+     * naming the field; the counts and upload are not checked.
      */
     public HealthSleepDomain(String userId, long date, String items, String deviceId, int upload, int sleepEndedTimeH, int sleepEndedTimeM, int totalMinutes, int lightSleepMinutes, int deepSleepMinutes, int awakeSleepMinutes, int lightSleepCount, int deepSleepCount, int awakeCount) {
         this.userId = userId;
@@ -57,12 +60,12 @@
         this.items = items;
         this.deviceId = deviceId;
         this.upload = upload;
-        this.sleepEndedTimeH = sleepEndedTimeH;
-        this.sleepEndedTimeM = sleepEndedTimeM;
-        this.totalMinutes = totalMinutes;
-        this.lightSleepMinutes = lightSleepMinutes;
-        this.deepSleepMinutes = deepSleepMinutes;
-        this.awakeSleepMinutes = awakeSleepMinutes;
+        this.sleepEndedTimeH = checkRange("sleepEndedTimeH", sleepEndedTimeH, 0, 23);
+        this.sleepEndedTimeM = checkRange("sleepEndedTimeM", sleepEndedTimeM, 0, 59);
+        this.totalMinutes = checkNonNegative("totalMinutes", totalMinutes);
+        this.lightSleepMinutes = checkNonNegative("lightSleepMinutes", lightSleepMinutes);
+        this.deepSleepMinutes = checkNonNegative("deepSleepMinutes", deepSleepMinutes);
+        this.awakeSleepMinutes = checkNonNegative("awakeSleepMinutes", awakeSleepMinutes);
         this.lightSleepCount = lightSleepCount;
         this.deepSleepCount = deepSleepCount;
         this.awakeCount = awakeCount;
@@ -131,7 +134,7 @@
     }
 
     public void setAwakeSleepMinutes(int awakeSleepMinutes) {
-        this.awakeSleepMinutes = awakeSleepMinutes;
+        this.awakeSleepMinutes = checkNonNegative("awakeSleepMinutes", awakeSleepMinutes);
     }
 
     public int getDeepSleepMinutes() {
@@ -139,7 +142,7 @@
     }
 
     public void setDeepSleepMinutes(int deepSleepMinutes) {
-        this.deepSleepMinutes = deepSleepMinutes;
+        this.deepSleepMinutes = checkNonNegative("deepSleepMinutes", deepSleepMinutes);
     }
 
     public int getLightSleepMinutes() {
@@ -147,7 +150,7 @@
     }
 
     public void setLightSleepMinutes(int lightSleepMinutes) {
-        this.lightSleepMinutes = lightSleepMinutes;
+        this.lightSleepMinutes = checkNonNegative("lightSleepMinutes", lightSleepMinutes);
     }
 
     public int getTotalMinutes() {
@@ -155,7 +158,21 @@
     }
 
     public void setTotalMinutes(int totalMinutes) {
-        this.totalMinutes = totalMinutes;
+        this.totalMinutes = checkNonNegative("totalMinutes", totalMinutes);
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getUpload() {
